The photo grid's background loader is nearly silent. It prints each path to standard output. When a photo cannot be read or saved it prints a bare stack trace that does not say which photo failed or where it sat in the list. Nothing shows where a run started, how many photos it handled, how many failed, or how long it took.

On a device, a grid that is missing pictures or fills in slowly gives no clue why. The loader should report, under one recognisable tag, each photo it loads, each photo it gives up on (with its path and position), and a short summary at the end of every run.

The loader thread in `loadImages` takes the class-wide lock on `ScaledBitmapLoader`. It then walks `pathCache` from `ScaledBitmapLoader.counter` until the counter equals the list size. It has only two diagnostics. `System.out.println(path)` writes the raw path with no tag, level or index. The catch block calls `e.printStackTrace()`, which gives the exception but not the photo behind it. The path is declared inside the try, so the catch cannot name it. The counter has not moved on yet when the catch runs, but the catch advances it, so its index is lost after that. Once the lock is released, nothing records whether the run did anything at all.

I want to use the platform logger with a fixed `TAG` for the class. Then all loader output can be filtered in one place, at a level that fits: debug for progress, warning for a failure with the throwable attached. Logging is a framework facility this file does not already use. It needs only `android.util.Log` as a new import and a constant beside the other fields.

To make the failure useful, I capture the index as a local before the try and read the path from `pathCache` there too. Moving `pathCache.get` out of the try does not change behaviour. The catch handles only `IOException`, which `get` never throws. An out-of-range index would have escaped the catch before and still does. The loading and saving calls, the posted add, the counter updates and the `what=1` messages all stay exactly as they are and in the same order. Only the print statements change.

The wording of the warning matters. The catch handles an `IOException` from either `loadScaledBitmap` or `FileUtils.saveBitmap`. In the save case, the bitmap was already posted to `bitmapCache`, so the photo still shows in the grid even though it is counted as a failure. So the warning says "could not load or save", not "skipped", and the summary counts these as failed. The existing comment about skipping unreadable photos stays true, because the counter still advances.

For the run as a whole, I log the start index and the current list size as the lock is taken. After the loop, still inside the synchronized block, I log how many photos loaded, how many failed, where the counter ended and the elapsed milliseconds. The size at the start is only informative. The loop re-reads `pathCache.size()` on every pass, so a run can handle more paths than the first line suggests. The summary's counts come from local counters, so they always match what happened. `loaded` and `skipped` are plain locals in `run()` and are never captured by the posted runnable, so they need not be final.

Take counter 2 and five paths, where the file at index 3 cannot be read. Today standard output shows the paths at 2 and 3, then standard error shows an untagged stack trace, then standard output shows the path at 4. With the change, the log shows "Loading photos from index 2 of 5". Then come "Loading photo 2: …" and "Loading photo 3: …", followed by a warning "Could not load or save photo 3 (…)" carrying the exception. Then "Loading photo 4: …", and finally "Loaded 2 photo(s), failed 1, counter now 5" with the time taken.

Now take a refresh when counter already equals the size, for example 5 of 5. Today it prints nothing, and the only trace is the final notify. With the change it logs the start line and a summary of zero loaded, zero failed, counter 5. That makes a no-op refresh easy to tell apart from a loader that never ran.

A test under Robolectric could seed `pathCache` with one good and one unreadable path and check that the counter ends at the list size. It could check that exactly one warning under the tag mentions the bad path and its index, and that the summary reports one loaded and one failed. The grid itself is not affected: `getCount`, `getView` and the handler are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private Context context;
     /**
@@ -123,13 +126,21 @@
                                         // example from repeated refresh calls, from loading the
                                         // same counter index at once.
                                         synchronized (ScaledBitmapLoader.class) {
+                                        Log.d(TAG, "Loading photos from index " + ScaledBitmapLoader.counter
+                                                + " of " + ScaledBitmapLoader.pathCache.size());
+                                        int loaded = 0;
+                                        int skipped = 0;
+                                        long startTime = System.currentTimeMillis();
                                         // Runs until counter catches up with the path list; with
                                         // counter 2 and five paths, indices 2, 3 and 4 are loaded.
                                         while (ScaledBitmapLoader.counter != ScaledBitmapLoader.pathCache.size()) {
                                             Message msg;
+                                            // Read before the try so a failure can name the photo
+                                            // and the index it was loaded from.
+                                            final int index = ScaledBitmapLoader.counter;
+                                            String path = ScaledBitmapLoader.pathCache.get(index);
                                             try {
-                                                String path = ScaledBitmapLoader.pathCache.get(ScaledBitmapLoader.counter);
-                                                System.out.println(path);
+                                                Log.d(TAG, "Loading photo " + index + ": " + path);
                                                 final Bitmap bmp = ScaledBitmapLoader.loadScaledBitmap(path);
                                                 // The add is posted rather than done here, so
                                                 // bitmapCache only changes on the handler's thread;
@@ -149,15 +160,20 @@
                                                 // from loading or saving goes to the catch, which
                                                 // also advances it.
                                                 ScaledBitmapLoader.counter++;
+                                                loaded++;
                                                 msg = new Message();
                                                 msg.what = 1;
                                                 handler.sendMessage(msg);
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Could not load or save photo " + index + " (" + path + ")", e);
                                                 // a photo that can't be read is skipped, not retried for ever
                                                 ScaledBitmapLoader.counter++;
+                                                skipped++;
                                             }
                                         }
+                                        Log.d(TAG, "Loaded " + loaded + " photo(s), failed " + skipped
+                                                + ", counter now " + ScaledBitmapLoader.counter + ", took "
+                                                + (System.currentTimeMillis() - startTime) + " ms");
                                         }
                                         // A last notify after the loop refreshes the grid even
                                         // when there was no new path to load.
